The peripheral label frame accepts any label number and any custom label text, but it cannot carry all of them. Only three bits hold the number, so a value such as 9 is sent as 1 without any error. Characters above one byte lose their high bits in the same silent way. The setters should reject such values at once, so a panel never gets a different label than the one asked for.

The frame packs the label number into byte 17 as `labelNumber << 5`, ORed with `label.toInt()`, and then casts the result to a byte. The setter stores whatever int it gets. Take `labelNumber` 9: `9 << 5` is 288, or 0x120, and the cast keeps only 0x20, so the number the panel reads back is 1. A negative number is worse. `-1 << 5` sets every bit from 5 upward, so bits 5 to 7 come out as 7, and if the label code ever used those bits it would be hidden as well. The custom label has the same kind of problem. Each character is written as `(byte)customLabel.charAt(i)`, so a character such as the euro sign, 0x20AC, goes out as 0xAC. The panel then shows a different character, and nothing tells the caller.

These are not mistakes in the encoding. The layout is fixed by the protocol: three bits for the number and one byte per character. What is missing is any statement of those limits at the point where a caller supplies the values. I want the setters to enforce them. That way the failure appears at the call that passes the bad value, not later as a wrong label on the device.

I could instead clamp or mask in `toBytes()`. Clamping would only swap one silent wrong value for another. Throwing from `toBytes()` would also be worse, because the error would surface far from its cause, inside whatever code builds the frame for sending. So `setLabelNumber` will throw an `IllegalArgumentException` for anything outside 0 to 7, and its message will include the rejected value. `setCustomLabel` will walk the string and reject the first character above 0xff, naming its index and the character. Characters from 0 to 0xff still pass, because the byte cast followed by an unsigned read gives them back unchanged. For example, 'é' at 0xE9 keeps working as it does now. I do not touch `toBytes()`, so every value accepted today and still valid gives exactly the same bytes.

A null custom label is left as it behaves now. The setter only checks the characters when the string is not null, so I am not adding a new failure that the task does not ask for. The constructor's defaults of 0 and the empty string both pass the checks. The caller that constructs the frame with `new AlarmPeripheralLabelFrame()` is unaffected. Each setter gets a short doc comment that states its limit and points to the packing in `toBytes()`.

A test should cover several cases. `setLabelNumber(7)` should succeed and encode 0xE0 in the top bits of byte 17. `setLabelNumber(8)` and `setLabelNumber(-1)` should throw. A custom label of "é" should be accepted and encode 0xE9 at byte 18. A label containing "\u20ac" should throw, and the message should name index 0.

@@ -42,7 +42,17 @@
         return labelNumber;
     }
     
+    /**
+     * Sets the label number, which must lie between 0 and 7 since only bits 5 to 7 of byte 17
+     * carry it (see toBytes()).
+     *
+     * @throws IllegalArgumentException if the number does not fit in three bits
+     */
     public final void setLabelNumber(int labelNumber) {
+        if (labelNumber < 0 || labelNumber > 7) {
+            throw new IllegalArgumentException(
+                "label number must be between 0 and 7: " + labelNumber);
+        }
         this.labelNumber = labelNumber;
     }
     
@@ -52,7 +62,22 @@
         return customLabel;
     }
     
+    /**
+     * Sets the custom label; every character must fit in one byte (0 to 0xff) since the label is
+     * sent one byte per character (see toBytes()).
+     *
+     * @throws IllegalArgumentException if a character does not fit in one byte
+     */
     public final void setCustomLabel(String customLabel) {
+        if (customLabel != null) {
+            for (int i = 0; i < customLabel.length(); i++) {
+                char c = customLabel.charAt(i);
+                if (c > 0xff) {
+                    throw new IllegalArgumentException(
+                        "custom label character at " + i + " does not fit in one byte: " + c);
+                }
+            }
+        }
         this.customLabel = customLabel;
     }
 
